The Join button only works when a class's stored start date is exactly today's date written as dd/MM/yyyy. A class stored as "5/3/2024" is never joinable, even on that day, because today's string comes out as "05/03/2024". Every other row shows the same "Class Not Available" toast, so a student can't tell a class that is already over from one that hasn't happened yet. Today's classes should be recognised whether or not the date has leading zeros. Past classes should say the class has ended. Upcoming or unreadable dates should keep the current message.

Right now onBindViewHolder formats the current Date with a SimpleDateFormat using "dd/MM/yyyy" and compares the result to getStartDate() with equals. The comment next to it already admits the flaw: the pattern pads day and month to two digits, so a start date stored without leading zeros never matches. Comparing text like this treats the date as a string and not as a day. Any difference in how the date is written, including a stray space, gives the same result as a class held on another day.

The second gap comes from the same string comparison. The only question the code asks is "equal or not", so it has nothing to go on when choosing a message. Every non-matching row gets the gray border2_gray background and the toast "Class Not Available". That text suits a future class. For a class that finished last week it is misleading.

The fix is to read the start date as a real date and then place it relative to today. I am adding a small parse step. It uses SimpleDateFormat with the pattern "d/M/yyyy", held in a DATE_PATTERN constant, with setLenient(false). When parsing, a single-letter numeric field accepts one or two digits, so "5/3/2024" and "05/03/2024" both give the same Date. Because the formatter is non-lenient, impossible dates like "31/02/2024" are rejected and don't roll over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, parse(String) would quietly accept "05/03/2024 extra". A null date, a failed parse or leftover text all produce null.

Another option is to keep string comparison and instead format today with "d/M/yyyy" as well. That only moves the problem: padded dates, which match today, would stop matching. It also still can't tell past from future. Parsing handles both spellings and gives an ordering for free, so I prefer it.

A second helper, classState, turns the parsed date into one of four states, each a private int constant: CLASS_ENDED, CLASS_TODAY, CLASS_UPCOMING and CLASS_UNKNOWN. It fills one Calendar from the parsed date and one with the current time. It compares YEAR first and then DAY_OF_YEAR. Comparing days this way means a class stored as midnight of today is "today" no matter the current hour. It also handles year boundaries: with today as 1 January 2025, "31/12/2024" has a year difference of -1 and counts as ended, not as a day 365 days ahead. Both the parse and Calendar.getInstance() use the device's default time zone, as the old formatter did, so "today" keeps the same meaning.

In onBindViewHolder, the Date, formatter and formattedDate locals go away. They are replaced by one call to classState with the row's start date. The branch now checks state != CLASS_TODAY, and inside it a final message string is chosen: "Class Has Ended" for CLASS_ENDED, and "Class Not Available" for CLASS_UPCOMING and CLASS_UNKNOWN. The anonymous listener shows that string. The gray background is still set the same way. The comment that both branches replace the listener and the background still holds, and the joinable branch with its original background and link intent stays as it is. The outdated comment about padding is removed, and the header comment is updated to say dates are read with or without leading zeros and that the toast now tells ended classes apart from ones not yet available.

Here are two concrete cases, taking the device date as 5 March 2024. If a class is stored as "5/3/2024", the old code compares "05/03/2024" with "5/3/2024", the strings differ, and the row is gray with "Class Not Available". With the new code the text parses to 5 March 2024, year and day-of-year both match, the state is CLASS_TODAY, and the button opens the link. If a class is stored as "04/03/2024", the old code also gives a gray row with "Class Not Available". The new code parses it, finds DAY_OF_YEAR one less than today in the same year, returns CLASS_ENDED, and the toast says "Class Has Ended". A padded "05/03/2024" is joinable in both versions, so classes that already worked keep working.

Some edge cases. An empty or whitespace-only start date parses to nothing and is CLASS_UNKNOWN, so it still shows "Class Not Available" as it does now. A date with a two-digit year such as "05/03/24" is taken literally by the four-y pattern as year 24. It is therefore in the past and reports as ended. Before, it simply never matched. I accept this, since such a row was never joinable anyway. Leading or trailing spaces are trimmed before parsing, so " 5/3/2024 " counts as today. Previously that could never match.

I'm building a new SimpleDateFormat on every parse on purpose. The class isn't thread-safe, and the old code already created one per bind. So a shared instance wouldn't gain anything here and would add a sharing concern the adapter doesn't need. Allocating one per bind for a short class list costs very little.

Nothing visible to callers changes. The constructor, getItemCount, the ItemHolder fields and onCreateViewHolder all keep their signatures, so OnlineActivity's construction with the application context and the existing test's calls to onCreateViewHolder and onBindViewHolder still compile. One difference a caller will see is the toast text for rows whose date is in the past. The task asks for that change. Rows with today's padded date still get the original background and the link-opening listener.

For imports, I add java.text.ParsePosition for the end-of-text check and java.util.Calendar for the day comparison. java.util.Date stays in use because the parse returns a Date, and SimpleDateFormat is still needed.

Tests should cover five things. First, an unpadded date for today binds with the original join background and not the gray one. Second, a padded date for today behaves the same. Third, yesterday's date binds gray and its click shows "Class Has Ended". Fourth, tomorrow's date binds gray with "Class Not Available". Fifth, an impossible date like "31/02/2024" and a date followed by extra characters both land in the not-available case. A year-boundary case, with the class on 31 December checked against a January "today", needs a controllable clock and probably belongs in a separate test that sets up the date.

@@ -2,8 +2,9 @@
  * Binds OnlineClass entries to online_class_item rows and decides for each row whether Join opens
  * the class link. onCreateViewHolder inflates the row, and ItemHolder caches its views plus the
  * Join button's original background. onBindViewHolder fills the texts and compares the class's
- * start date with the device's current date. It then sets either a gray button that only shows a
- * toast or the original button that opens the link. The list is the caller's own object, so
+ * start date, read with or without leading zeros, with the device's current date. It then sets
+ * either a gray button whose toast tells an ended class from one not yet available, or the
+ * original button that opens the link. The list is the caller's own object, so
  * getItemCount follows changes made to it.
  */
 package com.pridevio.ingenium.OnlineClasses;
@@ -23,14 +24,23 @@
 
 import com.pridevio.ingenium.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ItemHolder> {
 
     private ArrayList<OnlineClass> classes;
     private Context context;
+
+    // Class dates are day/month/year; single-letter fields accept "5" as well as "05".
+    private static final String DATE_PATTERN = "d/M/yyyy";
+    private static final int CLASS_ENDED = -1;
+    private static final int CLASS_TODAY = 0;
+    private static final int CLASS_UPCOMING = 1;
+    private static final int CLASS_UNKNOWN = 2;
 
 
     public OnlineClassAdapter(Context context, ArrayList<OnlineClass> classes){
@@ -45,20 +55,17 @@
         holder.dateView.setText(classes.get(position).getStartDate());
         holder.teacherName.setText("Teacher : "+classes.get(position).getTeacherName());
         holder.timingsView.setText(classes.get(position).getStartTime()+" - "+classes.get(position).getEndTime());
-        Date c = new Date();
-        // The pattern pads day and month to two digits and uses the device's default time zone, so
-        // a start date stored without leading zeros never equals today's string.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c);
         // Only classes scheduled for today can be joined
-        if(!formattedDate.equals(classes.get(position).getStartDate())){
+        int state = classState(classes.get(position).getStartDate());
+        if(state != CLASS_TODAY){
             // Both branches replace the click listener and the background, so a recycled holder
             // never keeps the previous row's action or look.
+            final String message = state == CLASS_ENDED ? "Class Has Ended" : "Class Not Available";
             holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.border2_gray));
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Class Not Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -80,6 +87,27 @@
         }
     }
 
+    // Places the class's start date relative to the device's current date, by calendar day in
+    // the default time zone. Dates that cannot be read are CLASS_UNKNOWN.
+    private int classState(String startDate) {
+        Date start = parseStartDate(startDate);
+        if (start == null) {
+            return CLASS_UNKNOWN;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar classDay = Calendar.getInstance();
+        classDay.setTime(start);
+        int yearDiff = classDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0 ? CLASS_ENDED : CLASS_UPCOMING;
+        }
+        int dayDiff = classDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return CLASS_TODAY;
+        }
+        return dayDiff < 0 ? CLASS_ENDED : CLASS_UPCOMING;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -92,6 +120,23 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    // Reads a date such as "05/03/2024" or "5/3/2024". Returns null for a missing date, an
+    // impossible one such as "31/02/2024", or one followed by extra text.
+    private Date parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String text = startDate.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
